A flow project source container shows its project's icon in the workbench, but the workbench adapter behind it answers every label request with an empty string. Any view that relies on the adapter for text therefore shows an icon with nothing beside it, and two containers for different projects are hard to tell apart.

The label of a flow project source container should be the one the workbench uses for the project itself, or the plain project name if the project offers no workbench presentation. Objects that are not such containers should keep their empty label, and icons should stay as they are.

The adapter does half a job today. For a FlowProjectSourceContainer, the image goes through an overload that takes an IProject, asks that project for its own IWorkbenchAdapter and returns the image it supplies. The label method looks at nothing: getLabel(Object) returns an empty string whatever it is handed. The comment at the top of the file says so openly, stating that no label, children or parent is supplied. So the gap is a known limit of the adapter and not a lookup that goes wrong somewhere.

It matters because an IWorkbenchAdapter is normally used for the icon and the text together. A label provider that goes through the adapter gets a project icon and a blank string. If a launch configuration has two flow projects on its source path, both rows look identical, since open projects of the same kind probably share an icon. I have not checked which views take their text from here and which ask the container directly, but the adapter's answer is unhelpful wherever it is used.

The natural source for the text is the one the image already uses. The project has its own workbench adapter, and asking it for a label keeps the container in step with how the project appears elsewhere. I could return the project's name directly and skip the adapter, and in most cases the result would probably be the same string. But icon and text would then follow different rules, and a project whose adapter presents it under another label would show up differently here. Delegating is as short and keeps one rule for both.

The two cases differ when the project has no workbench adapter. For the image, null is a fair answer, because there is nothing else to draw. For the label there is an obvious substitute, since every IProject has a name whether or not an adapter is registered. So the label falls back to res.getName(), while the image keeps returning null. An empty label would bring back the very problem I want to remove, in a case where a perfectly good name is at hand.

Both paths now need the project's adapter, and the present lookup is an awkward expression: it fills the cached workbenchAdapterClass through classForName if necessary and then casts the result of getAdapter. I don't want a second copy of that in the label code. I move it into a small private method, getProjectAdapter, which returns the adapter or null, and let the image and label overloads each decide what null means to them. The class cache and the loading by name work just as before, only from that method.

Take a container wrapping a project named OrderFlow. Under the present lines getImageDescriptor returns the project's icon and getLabel returns an empty string. Under the new lines the icon is the same and getLabel returns whatever the project's adapter gives as its label, most likely OrderFlow. If that project has no workbench adapter, the image is null both before and after, while the label goes from an empty string to OrderFlow through the fallback.

Objects that are not flow project source containers need care, because getAdapter does not check what it is given. Passing a plain String to the adapter gives a null image and an empty label now, and it must give exactly that afterwards. The label method therefore tests for FlowProjectSourceContainer just as the image method does, and ends in the same empty string as today for anything else. The comment in getAdapter mentions only the null image for such objects, so I extend it to cover the label too.

The label path takes on the assumption the image path already makes, namely that getProject() on a container returns a project and not null. A container without a project would already fail when its icon is requested, so I add no special case for the text. Whether the project exists or is open should not matter, since an IProject handle knows its name in either state. What the project's own adapter does for a closed project is its own business, and I pass its answer through untouched.

I leave children and parent alone. Handing out the project's children would make the container expandable in any tree that uses this adapter, which is a larger change in behaviour than a readable name and one nobody needs for telling containers apart. The comment at the top has to stop claiming that no label is supplied, though, and I add a short description to WorkbenchAdapter so that the rule for icon and text stands next to the class that applies it.

A test should pin down three label cases: a container whose project has an adapter returns that adapter's label, a container whose project has none returns the project name, and an unrelated object returns an empty string. To prove the delegation and not merely the name, the stub adapter in the first case should return something other than the project name. The image deserves the matching checks, because its lookup moves: the adapter's descriptor in the first case and null in the other two.

@@ -1,9 +1,9 @@
 /*
  * Supplies the workbench with an IWorkbenchAdapter so that flow project source containers can show
- * their project's icon. getAdapter and getAdapterList share one IWorkbenchAdapter Class object. It
- * is loaded by name on first use through classForName and cached in a static field. The returned
- * WorkbenchAdapter takes its image from the wrapped project's own workbench adapter and supplies
- * no label, children or parent.
+ * their project's icon and label. getAdapter and getAdapterList share one IWorkbenchAdapter Class
+ * object. It is loaded by name on first use through classForName and cached in a static field. The
+ * returned WorkbenchAdapter takes its image and label from the wrapped project's own workbench
+ * adapter, falling back to the project name for the label, and supplies no children or parent.
  */
 package com.ibm.etools.vfd.launching.sourcelookup;
 
@@ -20,7 +20,7 @@
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		// Any adapter type other than IWorkbenchAdapter yields null. The adaptable object is not
-		// checked here, so a non-container simply gets a null image later.
+		// checked here, so a non-container simply gets a null image and an empty label later.
 		if (adapterType.equals(workbenchAdapterClass == null ? 
 					(workbenchAdapterClass= classForName("org.eclipse.ui.model.IWorkbenchAdapter")) : workbenchAdapterClass)) { //$NON-NLS-1$
 			// A new adapter is made for each request. It holds no state, so instances are
@@ -59,6 +59,11 @@
 		return(cls);
 	}
 	
+	/**
+	 * Presents a flow project source container the way the workbench presents its project.
+	 * Image and label both come from the project's own workbench adapter. Objects of any other
+	 * type get a null image and an empty label.
+	 */
 	public class WorkbenchAdapter implements IWorkbenchAdapter {
 		
 		public WorkbenchAdapter() {
@@ -85,14 +90,20 @@
 			return null;
 		}
 	
+		/**
+		 * Returns the project's own IWorkbenchAdapter, or null if none is registered for it.
+		 */
+		private IWorkbenchAdapter getProjectAdapter(IProject res) {
+			return (IWorkbenchAdapter) res.getAdapter(workbenchAdapterClass == null ? 
+						(workbenchAdapterClass= classForName("org.eclipse.ui.model.IWorkbenchAdapter")) : workbenchAdapterClass);  //$NON-NLS-1$
+		}
+	
 		protected ImageDescriptor getImageDescriptor(IProject res) {
-				// Asks the project for its own IWorkbenchAdapter. If none is registered, the image
-				// is null.
-				IWorkbenchAdapter wbAdapt = (IWorkbenchAdapter) res.getAdapter(workbenchAdapterClass == null ? 
-						(workbenchAdapterClass= classForName("org.eclipse.ui.model.IWorkbenchAdapter")) : workbenchAdapterClass);  //$NON-NLS-1$
-					if (wbAdapt != null) {
-						return wbAdapt.getImageDescriptor(res);
-					}
+			// If the project has no workbench adapter of its own, the image is null.
+			IWorkbenchAdapter wbAdapt = getProjectAdapter(res);
+			if (wbAdapt != null) {
+				return wbAdapt.getImageDescriptor(res);
+			}
 			return null;
 		}
 		
@@ -100,7 +111,23 @@
 		 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
 		 */
 		public String getLabel(Object o) {
+			if (o instanceof FlowProjectSourceContainer) {
+				// Delegates to the project overload so that the text matches the icon.
+				return getLabel(((FlowProjectSourceContainer)o).getProject());
+			}
 			return ""; //$NON-NLS-1$
+		}
+	
+		/**
+		 * Returns the label the workbench uses for the project.
+		 */
+		protected String getLabel(IProject res) {
+			IWorkbenchAdapter wbAdapt = getProjectAdapter(res);
+			if (wbAdapt != null) {
+				return wbAdapt.getLabel(res);
+			}
+			// Unlike the image, the label has a substitute: a project always has a name.
+			return res.getName();
 		}
 	
 		/* (non-Javadoc)
